The double-tap zoom and the zoom-back both move the view in equal fixed-size steps, so every animation starts at full speed and stops dead. On a canvas this looks mechanical next to the platform's own animations. Callers should be able to supply an easing curve, such as a decelerating one, for the scale and translation animation. It must still finish on the same tick, snap exactly to the targets and notify the end listener as it does now. When no curve is supplied, the current linear behaviour and all existing call sites must stay exactly as they are.

Today every tick of the handler adds a precomputed `scaleStep` and `translationStep` to the view. `calcStepVectorByDuration` builds those steps as the unit direction of the from-to vector scaled by the total length divided by `stepCount`. The motion is therefore strictly linear in tick count. The only way to shape it is the pair of numbers passed to `setTime`, and those change speed, not the curve. There is no place for an easing curve to enter: the steps are fixed, and completion is decided by comparing accumulated lengths against the full lengths.

The platform already has a standard way to express a curve: `android.view.animation.Interpolator`, which maps an elapsed fraction in [0,1] to an eased fraction. The file already depends on `android.view` and `android.os`, so taking that interface costs nothing in dependencies. It also lets callers pass any built-in curve without this class having to enumerate them. I prefer that to inventing an enum of easing modes or a custom curve interface. Callers choose the curve, so the setter name is the one thing they must learn.

Easing cannot be layered onto the step-adding model. An eased curve produces unequal increments, and in identity mode the existing path adds to whatever the view shows, so rounding would creep in. The cleaner model for the eased case is absolute: count ticks, compute `fraction = tickCount / stepCount` clamped to 1, ask the interpolator for `eased`, and place the view at `fromScale.add(scaleVector.scale(eased))`. In identity mode the translation becomes `fromTranslation.add(translationVector.scale(eased))`. All of these already exist on `Vector2F` and are used in this file in the same way.

I keep the current step path untouched when no interpolator is set. The field defaults to null, and the handler branches into the eased path only when it is non-null. The identity block and the sum-based completion test stay as they are, so every existing caller gets exactly what it gets now. The eased branch posts its next tick with the same `sendEmptyMessageDelayed(MSG_ANIM, timeInterval)` and calls the same listener on completion.

Outside identity mode the existing path never steps translation directly. It recomputes translation from `touchVector.scale(targetView.getScaleX())` minus `touchVector`, then sets X to the negated offset and Y to the offset. The eased path needs exactly that computation after setting the eased scale, and again after the final snap. The step path already writes it out twice. I pull those four lines into one private helper, `applyTouchTranslation`, and call it from both paths. The formula, including the sign difference between X and Y, is carried over verbatim, so the linear path's behaviour does not move.

Completion in the eased path is simply `fraction >= 1`. I want it to land on the same tick as the linear path so that switching a curve on does not change the duration. With `setTime(150, 20)`, which is what the container uses, `stepCount` is 7.5. In the linear path each tick adds 1/7.5 of the distance. After seven ticks the sum is 7/7.5 of the length, below the total, and on the eighth it is 8/7.5, which passes, so the view snaps. In the eased path `tickCount / stepCount` is below 1 for ticks one to seven and 8/7.5 on the eighth, which `Math.min` clamps to 1. Both finish on tick eight. The division is float because `stepCount` is a float, so fractional step counts behave the same.

A worked value for the zoom-back case, from scale (2,2) to (1,1) with `stepCount` 7.5: `scaleVector` is (-1,-1), and the linear step is about (-0.1333,-0.1333), so after the first tick the view shows about 1.8667. With a decelerating interpolator of the usual 1-(1-t)^2 shape, the first fraction is about 0.1333 and the eased value about 0.2489. The view then shows about 1.7511 after the first tick, moves less on each later tick, and is snapped to exactly 1.0 on tick eight.

The final snap stays important. Some interpolators overshoot or undershoot the [0,1] range in the middle, and float rounding can leave the last eased value a hair off. So once the fraction reaches 1, the eased path writes `toScale` directly. It then writes `toTranslation` in identity mode or re-applies the touch translation otherwise, mirroring what the linear path does on completion.

There is one deliberate behavioural difference, and only inside the eased path. In identity mode the eased path is absolute: it places the view relative to `fromScale` and `fromTranslation` rather than adding to the view's current values. The linear path's comment warns that the view should already sit at the from values when the animation starts. The eased path drops that requirement. I say so in the setter's documentation so nobody is surprised if the view jumps to the from values on the first tick.

`startAnimation` has to reset the tick counter next to the sums it already zeroes. Otherwise a restarted eased animation would start part of the way through or finish at once. It already removes pending `MSG_ANIM` messages before posting a fresh one, so there is still only one chain, and I extend its comment to mention the counter.

For edge cases, a `stepCount` of zero, from `setTime` with a zero duration, would make the division meaningless. I guard with `stepCount > 0` and otherwise treat the fraction as 1, so the animation snaps on its first tick. A NaN `stepCount` also fails that test and snaps. A zero `timeInterval` is already documented as invalid in `setTime` and is not something this change tries to rescue. The interpolator is read on every tick, so swapping it mid-animation takes effect on the next tick. Setting it to null mid-animation would push the remaining ticks onto the step path, which uses sums that the eased path never advanced. Callers probably set it once, before `startAnimation`, though, and I document it as applying to later animations.

The class header comment currently describes only equal fixed-size steps and the call order without the new option. That becomes incomplete, so I rewrite it to name the optional interpolator in the call order and describe both tick models. The comment inside `handleMessage` that explains the non-identity path still holds after the helper extraction, because translation is still recomputed from `touchVector` and the current `scaleX` each tick.

Nothing else in the program needs to change. The container probably keeps calling `setTime`, `setFromToVector` and `startAnimation` in the same order, and the getters and listener interface keep their shapes. Opting in is one extra call before `startAnimation`.

A test should pin down four things. With no interpolator, tick counts and final values match the current behaviour. With a `LinearInterpolator`, the eased path produces the same per-tick scale as the step path within float tolerance and also finishes on tick eight for `setTime(150, 20)`. With a decelerating curve, the first-tick scale is about 1.7511 for the 2-to-1 example and the final value is exactly 1.0, with the listener fired once. A restart mid-animation must begin again from the from values rather than carrying the old tick count.

@@ -1,16 +1,20 @@
 /*
- * Animates a View's scale and translation toward target values in equal fixed-size steps driven by
- * Handler messages, then reports completion through TransformAnimationEndListener. Callers call
- * setTargetView, then setTime, then setFromToVector, and finally startAnimation. setFromToVector
- * divides by the step count from setTime and, outside identity mode, reads the view's size. Each
- * tick adds one step, checks whether the accumulated steps cover the full from-to distance, and
- * either snaps to the exact targets or posts the next tick after timeInterval milliseconds.
+ * Animates a View's scale and translation toward target values driven by Handler messages, then
+ * reports completion through TransformAnimationEndListener. Callers call setTargetView, then
+ * setTime, then setFromToVector, optionally setInterpolator, and finally startAnimation.
+ * setFromToVector divides by the step count from setTime and, outside identity mode, reads the
+ * view's size. Without an interpolator each tick adds one equal fixed-size step, checks whether
+ * the accumulated steps cover the full from-to distance, and either snaps to the exact targets or
+ * posts the next tick after timeInterval milliseconds. With an interpolator each tick instead
+ * places the view at the eased fraction of the way from the start values, and the animation snaps
+ * to the exact targets once the tick count reaches the step count.
  */
 package net.welvenex.typedrawing.drawing;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import net.welvenex.typedrawing.utils.Vector2F;
 import net.welvenex.typedrawing.utils.VectorUtil;
@@ -42,6 +46,12 @@
     private TransformAnimationEndListener animationEndListener;
 
     /**
+     * Optional easing curve. When null, the animation keeps its equal fixed-size steps.
+     */
+    private Interpolator interpolator = null;
+    private int tickCount;
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
      * object, so every tick and every View update it makes run on that thread.
      */
@@ -56,6 +66,17 @@
 
             switch (msg.what) {
                 case MSG_ANIM:
+                    // With an interpolator set, positions come from the eased fraction of elapsed
+                    // ticks rather than from accumulated steps.
+                    if(interpolator != null){
+                        if(applyInterpolatedTick()){
+                            if(animationEndListener != null)
+                                animationEndListener.onTransformAnimationEnd();
+                        }else{
+                            sendEmptyMessageDelayed(MSG_ANIM, timeInterval);
+                        }
+                        break;
+                    }
                     // Identity mode steps scale and translation separately by adding the steps to
                     // whatever the view currently shows, so the view should sit at fromScale and
                     // fromTranslation when startAnimation is called.
@@ -86,19 +107,13 @@
                         // feeds the completion test.
                         targetView.setScaleX(targetView.getScaleX()+scaleStep.x);
                         targetView.setScaleY(targetView.getScaleY()+scaleStep.y);
-                        Vector2F translation = touchVector.scale(targetView.getScaleX());
-                        Vector2F offset = translation.sub(touchVector);
-                        targetView.setTranslationX(-offset.x);
-                        targetView.setTranslationY(offset.y);
+                        applyTouchTranslation();
                         scaleSum = scaleSum.add(scaleStep);
                         translationSum = translationSum.add(translationStep);
                         if(scaleSum.length() >= scaleVector.length() && translationSum.length() >= translationVector.length()) {
                             targetView.setScaleX(toScale.x);
                             targetView.setScaleY(toScale.y);
-                            translation = touchVector.scale(targetView.getScaleX());
-                            offset = translation.sub(touchVector);
-                            targetView.setTranslationX(-offset.x);
-                            targetView.setTranslationY(offset.y);
+                            applyTouchTranslation();
 
                             if(animationEndListener != null)
                                 animationEndListener.onTransformAnimationEnd();
@@ -120,6 +135,16 @@
 
     public void setTransformAnimationEndListener(TransformAnimationEndListener listener){
         animationEndListener = listener;
+    }
+
+    /**
+     * Sets an easing curve for later animations, for example a DecelerateInterpolator so a zoom
+     * slows as it arrives. Passing null restores the equal fixed-size steps. In identity mode an
+     * eased animation places the view relative to fromScale and fromTranslation on every tick, so
+     * it does not depend on the view already sitting at those values.
+     */
+    public void setInterpolator(Interpolator interpolator){
+        this.interpolator = interpolator;
     }
 
     public void setTargetView(View view){
@@ -176,8 +201,9 @@
     }
 
     public void startAnimation(){
-        // Zeroing the sums and removing any pending tick lets a restart begin one fresh chain
-        // instead of running alongside an old one.
+        // Zeroing the sums and the tick count and removing any pending tick lets a restart begin
+        // one fresh chain instead of running alongside an old one.
+        tickCount = 0;
         scaleSum = new Vector2F();
         translationSum = new Vector2F();
         transformAnimationHandler.removeMessages(TransformAnimationHandler.MSG_ANIM);
@@ -201,6 +227,52 @@
         translationStep = translationStep.scale(dstTranslationVectorLen/stepCount);
     }
 
+    /**
+     * Advances an eased animation by one tick. The fraction of elapsed ticks is clamped to 1, so
+     * with stepCount 7.5 the eighth tick finishes, the same tick on which equal steps would
+     * finish. Returns true once the view has been snapped to the exact targets.
+     */
+    private boolean applyInterpolatedTick(){
+        tickCount++;
+        float fraction = stepCount > 0 ? Math.min(1f, tickCount / stepCount) : 1f;
+        float eased = interpolator.getInterpolation(fraction);
+
+        Vector2F scale = fromScale.add(scaleVector.scale(eased));
+        targetView.setScaleX(scale.x);
+        targetView.setScaleY(scale.y);
+        if(toIdentityTransform){
+            Vector2F translation = fromTranslation.add(translationVector.scale(eased));
+            targetView.setTranslationX(translation.x);
+            targetView.setTranslationY(translation.y);
+        }else{
+            applyTouchTranslation();
+        }
+
+        if(fraction < 1f)
+            return false;
+
+        targetView.setScaleX(toScale.x);
+        targetView.setScaleY(toScale.y);
+        if(toIdentityTransform){
+            targetView.setTranslationX(toTranslation.x);
+            targetView.setTranslationY(toTranslation.y);
+        }else{
+            applyTouchTranslation();
+        }
+        return true;
+    }
+
+    /**
+     * Outside identity mode the translation is touchVector multiplied by the current scaleX,
+     * minus touchVector, with the x component negated.
+     */
+    private void applyTouchTranslation(){
+        Vector2F translation = touchVector.scale(targetView.getScaleX());
+        Vector2F offset = translation.sub(touchVector);
+        targetView.setTranslationX(-offset.x);
+        targetView.setTranslationY(offset.y);
+    }
+
     public interface TransformAnimationEndListener{
         public void onTransformAnimationEnd();
     }
